Version suffixes are compared case-sensitively, so "1.2B" sorts before "1.2a", and "1.2B" and "1.2b" count as different versions. Many projects write the same release tag in either case, such as "RC1" and "rc1" or "Beta" and "beta". For them this ordering is wrong and `isSameVersion` gives false negatives. A caller should be able to build a comparator that ignores letter case in suffixes. The current behaviour must stay the default for anyone who creates the comparator as they do today. Callers should also be able to ask a comparator which mode it uses.

Today `compare` walks both strings component by component through the inner `VersionParser`. It compares the leading numbers first. If those match, it compares the text segment after the digits. Empty segments are handled specially: no suffix sorts after some suffix. When both segments are non-empty, it calls `myversionstring.compareTo(otherversionstring)` and returns the result if it is non-zero. The comment right after that call already warns that the comparison is case-sensitive. That is the gap: the comparator admits the behaviour but offers no way around it.

Two examples show the effect with the present lines. For "1.2B" against "1.2a", the numbers 1 and 2 match and the segments are "B" and "a". `String.compareTo` returns 'B' minus 'a', which is 66 − 97 = −31, so "1.2B" sorts earlier than "1.2a". For "1.2B" against "1.2b", the result is 66 − 98 = −32, so `isSameVersion` returns false for what most people would read as the same release. With suffix case ignored, the first pair uses `compareToIgnoreCase` and gives 'b' − 'a' = 1, so "1.2B" sorts after "1.2a". The second pair gives 0, so `isSameVersion` returns true.

The feature is a constructor flag. The class has no constructor today, so callers rely on the implicit no-argument one. I add an explicit no-argument constructor that delegates with `false`, which keeps every existing `new VersionComparator()` compiling and behaving exactly as before. Next to it I add a constructor taking the boolean and a `final` field that stores it. A setter would make the comparator's ordering mutable while a sorted collection holds it, and that is a poor fit for a `Comparator`. A final field fixed at construction avoids that.

Another option is to lower-case both input strings at the top of `compare`. That would also work, but it changes the whole string rather than only the segments. It would also need care with locale-sensitive lowercasing. The comparison site is the one place where suffix case matters, so I switch only that call. With the flag set it uses `compareToIgnoreCase`; otherwise it uses `compareTo`. `compareToIgnoreCase` folds case per character without a locale, which keeps the result stable across platforms.

The comment under the comparison must change. It currently says suffixes compare by `String.compareTo` and that the result may be any non-zero int. Both are still true in the default mode. With case ignored, the method is `compareToIgnoreCase`, which also returns an arbitrary non-zero difference. I reword the comment to name both methods and keep the note about the return range. The short comment above the call gets a clause about ignoring case when asked.

Three doc comments also need updating. The class Javadoc talks only about casts and nulls, so I add a sentence saying suffixes compare case-sensitively unless the comparator is built to ignore case. The comment on `compare` says versions are compared "by any supplement"; I add that supplements compare case-sensitively unless suffix case is ignored. The comment in `isSameVersion` says equality follows `compare`. I extend it to say that with case ignored, "1.2B" and "1.2b" count as the same version too, since that is a direct consequence callers will notice.

I also add a read-only accessor, `isIgnoreSuffixCase`. Code that receives a comparator from elsewhere, for example to decide whether two lists were sorted consistently, can then check the mode without guessing. I place it just before the `VersionParser` helper so it sits with the other public members of the outer class. The parser does not need the flag: it only splits numbers and segments, and case matters only when two segments are compared.

Several edge cases are unaffected. The branches that handle trailing components only test `number != 0 || text.length() != 0`, and case does not change a length. So "1.2.A" is still later than "1.2" in both modes, and "1.2.0" still equals "1.2". The empty-versus-non-empty rule for suffixes runs before the string comparison, so "1.2" stays later than "1.2b" and "1.2B" in both modes. Numeric comparison is untouched, so "10b" and "9B" still order by 10 against 9. Null and non-String arguments fail exactly as before, because the casts and the parser's null check come before the new branch.

One consequence should be stated. With case ignored, the comparator treats "1.2B" and "1.2b" as equal while `String.equals` does not. The comparator is already inconsistent with equals ("1.2" and "1.2.0" compare as 0), so this adds no new kind of surprise. Still, a `TreeSet` built with the case-insensitive comparator will keep only one of two versions that differ only in suffix case. That is probably what such a caller wants.

Tests should check that the no-argument comparator still returns a negative value for "1.2B" against "1.2a" and a non-zero value for "1.2B" against "1.2b". With `new VersionComparator(true)`, the first pair should be positive, the second should be 0, and `isSameVersion("1.2RC1", "1.2rc1")` should be true. Tests should also check that "1.2" still sorts after "1.2b" in case-insensitive mode, that "1.2.a" is still later than "1.2", and that `isIgnoreSuffixCase` reports the flag passed to the constructor, with false for the default constructor.

@@ -4,22 +4,47 @@
 
 /**
  * Raw Comparator: both arguments must be Strings or the casts throw ClassCastException. A null is
- * rejected by VersionParser.
+ * rejected by VersionParser. Suffixes compare case-sensitively unless the comparator is built to
+ * ignore case.
  */
 public class VersionComparator implements Comparator {
+    /**
+     * True if suffixes such as the "b" in "1.2b" are compared without regard to case.
+     */
+    private final boolean ignoreSuffixCase;
+
+    /**
+     * Creates a comparator that compares suffixes case-sensitively.
+     */
+    public VersionComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with the given suffix case handling.
+     *
+     * @param ignoreSuffixCase true to treat "1.2B" and "1.2b" as the same version
+     */
+    public VersionComparator(boolean ignoreSuffixCase) {
+        this.ignoreSuffixCase = ignoreSuffixCase;
+    }
+
 	   /**
      * Returns true if both versions compare as equal.
      *
      * @returns true if versions are the same.
      */
     public boolean isSameVersion(Object thisObject,Object anotherObject) {
-        // Equality follows compare, so "1.2" and "1.2.0" count as the same version.
+        // Equality follows compare, so "1.2" and "1.2.0" count as the same version. With suffix
+        // case ignored, "1.2B" and "1.2b" count as the same version too.
         return (this.compare(thisObject, anotherObject) == 0);
     }
 
     /*
      * Two versions are compared numerically, component
-     * by component, and by any supplement. If one version string
+     * by component, and by any supplement. Supplements compare
+     * case-sensitively unless this comparator ignores suffix case.
+     * If one version string
      * is longer than another, then the zeroes are added.
      *
      * @parameters
@@ -64,11 +89,13 @@
                     return -1;//I have a string, other hasn't, I'm earlier
                 }
 
-                // both are non-empty, compare the Strings
-                int stringComparison = myversionstring.compareTo(otherversionstring);
-
-                // Suffixes compare by String.compareTo, which is case-sensitive, so the result may
-                // be any non-zero int, not only -1 or 1.
+                // both are non-empty, compare the Strings, ignoring case if asked to
+                int stringComparison = ignoreSuffixCase
+                        ? myversionstring.compareToIgnoreCase(otherversionstring)
+                        : myversionstring.compareTo(otherversionstring);
+
+                // Suffixes compare by String.compareTo, or by String.compareToIgnoreCase when
+                // suffix case is ignored, so the result may be any non-zero int, not only -1 or 1.
                 if (stringComparison != 0){
                     return stringComparison;// I'm different than other
                 }
@@ -117,6 +144,15 @@
     }
 
     /**
+     * Returns true if this comparator ignores case when comparing suffixes.
+     *
+     * @return true if "1.2B" and "1.2b" compare as equal
+     */
+    public boolean isIgnoreSuffixCase(){
+        return this.ignoreSuffixCase;
+    }
+
+    /**
      * Helper class to iterate through version numbers.
      */
     public class VersionParser{
